When several pushes arrive before the user looks at the phone, only the latest one is left in the notification shade. Every earlier notification is silently overwritten, even if it was never read. Unread notifications should stay side by side, bundled together under the existing "Targeted Messages" name, and each arrival should alert only once. A push that carries the same tag as a waiting one should still replace it, so the sender can correct a message. No more than eight should wait at a time, with the oldest giving way. Tapping any of them, or the bundle, should open the same screen as today.

Every message with a notification payload ends in `notificationManager.notify(201, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together. This call passes no tag and always the same id, so each message updates the same entry. The comment above the call says as much: a new notification replaces the previous one instead of stacking. That suits a status display, but these are separate messages with their own title and body, and an overwritten one cannot be recovered from the shade.

Take two messages with ids "m1" and "m2", titled "Start in one hour" and "Route changed", arriving while the phone is in a pocket. Today both go to id 201 without a tag, so the user finds only "Route changed". With the new code they are posted under the tags "m1" and "m2" with the same id, so both stay. The second call also finds "m1" waiting and therefore posts a summary for the group.

I considered giving each message its own integer id, from a counter or from the hash of the message id. A counter in the service restarts whenever the process does and could then hit a notification that is still showing, while hashes can collide. The tag is a string, so `message.messageId` fits it directly. Keeping 201 as the id for all messages also gives me a simple way to recognise this service's own entries among the app's active notifications.

The notification payload may already carry a tag, which is the sender's way of saying that one message supersedes another. At present that value plays no part in the `notify` call. I use `it.tag` first and fall back to `message.messageId`. Two messages tagged "route" therefore share one entry and the later text wins, while untagged messages stay apart. If both values are null, the notification goes to the untagged entry with id 201, which is exactly today's behaviour, so that case needs no special handling.

Stacking without a limit would create a new problem. Android caps how many notifications one app may have, and once the cap is reached it discards new posts, which would lose the newest message instead of the oldest. I therefore keep at most eight. `postStacked` sorts the other waiting messages by `postTime` and cancels all but the last seven before it posts. With eight waiting and a ninth arriving under a new tag, `dropLast(7)` yields just the oldest, so seven remain and the new one makes eight. With three waiting it yields an empty list and nothing is cancelled.

I read `activeNotifications` before posting, not after. Posting goes through a system service, and I do not want the count to depend on whether the new entry has already been registered. The filter leaves out the entry with the current tag, because a replacement takes no extra room and must not push out another message. It also checks the id, so the summary, which has id 202, and unrelated notifications from the app are neither counted nor cancelled. `activeNotifications` needs no version check here, since the code already creates a `NotificationChannel` unconditionally and that class requires a newer API level.

The summary appears only when at least one other message is waiting, so a single push looks as it does now. It uses the channel name as its title, which saves inventing a new user-visible text, and it has the same content intent as the messages, so tapping it leads to the same place. The channel is high importance, so a summary that alerted by itself would make every second push sound twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The channel id and name are now needed in more than one place, so they become constants with unchanged values, and existing channel settings on users' devices still apply.

Callers are barely concerned. The class is created and injected from elsewhere in the program, and `firebaseMessagingRepository` keeps its name and type. The new function and constants are private. What still has to be checked on a device is that the summary disappears once the last message in the group is tapped or swiped away, which the system probably takes care of.

Tests should pin down the identity rules first: two message ids give two entries, and two messages with the same tag give one entry with the later text. They should also cover the limit, where a ninth distinct message removes the one with the earliest `postTime`, while a replacement among eight removes nothing else. Finally, a lone message should produce no summary, and a second one should produce exactly one under id 202.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages. Braze gets the first chance to claim a push. Any other
  * message is logged, its data payload goes to the messaging repository, and its notification
- * payload is shown as a high-importance notification that opens the login activity. A new token
+ * payload is shown as a high-importance notification that opens the login activity. Unread
+ * notifications are stacked in one group, up to a fixed number. A new token
  * clears the repository's config. firebaseMessagingRepository is lateinit and must be assigned
  * before either callback runs, otherwise reading it throws UninitializedPropertyAccessException.
  */
@@ -23,6 +24,15 @@
 class WflFirebaseMessagingService : MessagingServiceBase() {
 
     lateinit var firebaseMessagingRepository: MessagingRepository
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_default_channel"
+        const val CHANNEL_NAME = "Targeted Messages"
+        const val MESSAGE_GROUP = "targeted_messages"
+        const val MESSAGE_NOTIFICATION_ID = 201
+        const val SUMMARY_NOTIFICATION_ID = 202
+        const val MAX_STACKED_MESSAGES = 8
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Because of this early return, Braze pushes are neither logged nor passed to the
@@ -48,7 +58,8 @@
             val pendingIntent = PendingIntent.getActivity(
                 this, 0, targetActivity, PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setGroup(MESSAGE_GROUP)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
@@ -59,16 +70,44 @@
             // already exists does not reset its importance, so doing it on every message does no
             // harm.
             val channel = NotificationChannel(
-                "fcm_default_channel",
-                "Targeted Messages",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
 
-            // The fixed id 201 means each new notification replaces the previous one shown by this
-            // service instead of stacking.
-            notificationManager.notify(201, notificationBuilder.build())
+            // A tag set by the sender lets a message replace an earlier one. Without it, the
+            // message id keeps every message separate.
+            postStacked(notificationManager, it.tag ?: message.messageId, notificationBuilder, pendingIntent)
         }
+    }
+
+    // Posts a message next to the ones still waiting, replacing only the one with the same tag. The
+    // oldest messages are cancelled so that at most MAX_STACKED_MESSAGES remain.
+    private fun postStacked(
+        manager: NotificationManager,
+        tag: String?,
+        builder: NotificationCompat.Builder,
+        contentIntent: PendingIntent
+    ) {
+        // Read before posting, so that the new notification is never part of the count.
+        val waiting = manager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        waiting.dropLast(MAX_STACKED_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (waiting.isEmpty()) return
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
